The bulletin list shows each date only as month and day, such as "March 5". Once the list holds bulletins from more than one year, a bulletin from last December looks as if it were from this December, and two bulletins from the same day in different years cannot be told apart. The date line should still read month and day for bulletins from the current year. For any other year it should also show the year. This keeps older parish bulletins from being mistaken for recent ones.

Today getView builds a SimpleDateFormat with the pattern "MMMM d" and the default locale, and writes the formatted bulletin date into textView_date. The pattern has no year field, so the year of a bulletin never reaches the screen. An adapter that only ever held this season's bulletins would not suffer from this. But the list is backed by whatever the fragment passes in, and a parish archive probably reaches back past January. The title line, getDateTitle, is probably a liturgical name like a Sunday of the church year, and such names repeat every year, so they do not settle the date either.

I do not want to add the year to every row. Most of the list is probably recent bulletins, and "March 5, 2024" on each of them is noise in a narrow row. The first row uses its own "latest" layout, which may have less room. So I show the year only when it carries information, that is, when the bulletin's year differs from the current year.

I hold the two patterns in named constants next to the adapter's fields, "MMMM d" and "MMMM d, yyyy", so that both formats stand side by side. A small private helper, formatDate, takes the bulletin date, picks the pattern, and formats with Locale.getDefault() exactly as now. A second helper, isCurrentYear, compares Calendar.YEAR of Calendar.getInstance() with a Calendar set to the bulletin's date. Both Calendar.getInstance() and SimpleDateFormat use the default time zone, so the year I compare is the year the formatter would print, and a bulletin near midnight on New Year's Eve cannot show a year that disagrees with the check. getView then just sets formatDate(bulletin.getDate()) on the text view. The comment that described the pattern moves onto the helper, where it stays true and now also covers the year case.

I could instead compute the current year once in the constructor and keep it in a field. But the adapter can outlive midnight on December 31 while the screen stays open, and a cached year would then mark the whole previous year as current. Reading the clock per row is cheap next to inflating and binding. I keep building the formatter per call as the code does now, because changing that is a separate concern from this feature.

Here is an example, assuming the device is in 2024 with an English locale. A bulletin dated 5 March 2024 gives "March 5" under both the present and the new code. A bulletin dated 31 December 2023 gives "December 31" today, which is indistinguishable from the coming New Year's Eve bulletin. Under the new code it gives "December 31, 2023". A bulletin dated for January 2025, perhaps published ahead, also gets the year, since it is not the current year. That is the honest reading, because "January 3" in December is ambiguous in the same way.

The helpers take java.util.Date. Bulletin.getDate() probably returns a Date, since the existing code already passes it straight to DateFormat.format, but that still has to be checked against the model. The change needs imports for Calendar and Date. Nothing about the constructor, the view types, the listener or the ViewHolder changes, so the fragment that builds the adapter keeps working as it is.

On edge cases, a null date already fails in the present code inside format, and it still fails, now at Calendar.setTime. I am not adding null handling here because that is outside this feature. The comma and the order of month, day and year come from a fixed pattern, just as the month-day order does today, so other locales get translated month names but the same layout as before.

A test should pin down three things with a fixed default locale and clock. A date in the current year formats without a year. A date in the previous year formats as month, day, comma and four-digit year. The boundary case of December 31 and January 1 across the year switch falls on the correct side of it.

@@ -22,6 +22,8 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -29,6 +31,11 @@
 
     private final LayoutInflater inflater;
     private final OnItemClickListener listener;
+
+    // Date patterns for the date line: the year is only added for bulletins outside the current
+    // year, see formatDate.
+    private static final String DATE_PATTERN = "MMMM d";
+    private static final String DATE_WITH_YEAR_PATTERN = "MMMM d, yyyy";
 
     public BulletinListAdapter(Context context, List<Bulletin> items, OnItemClickListener listener) {
         super(context, R.layout.bulletin_list_item, items);
@@ -80,14 +87,30 @@
         // is always the one now at this position.
         holder.layout_bulletin.setOnClickListener((v) -> dispatchClick(bulletin, v));
 
-        // The pattern gives the full month name and the day without padding, e.g. March 5 in an
-        // English locale.
-        DateFormat dateFormat = new SimpleDateFormat("MMMM d", Locale.getDefault());
-        holder.textView_date.setText(dateFormat.format(bulletin.getDate()));
+        holder.textView_date.setText(formatDate(bulletin.getDate()));
 
         holder.textView_dateTitle.setText(bulletin.getDateTitle());
 
         return convertView;
+    }
+
+    /**
+     * Formats a bulletin date for the date line. Dates in the current year use the full month
+     * name and the day without padding, e.g. March 5 in an English locale. Dates in any other
+     * year also carry the year, e.g. December 31, 2023, so bulletins from different years can
+     * be told apart.
+     */
+    private static String formatDate(Date date) {
+        String pattern = isCurrentYear(date) ? DATE_PATTERN : DATE_WITH_YEAR_PATTERN;
+        DateFormat dateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+        return dateFormat.format(date);
+    }
+
+    private static boolean isCurrentYear(Date date) {
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTime(date);
+        return now.get(Calendar.YEAR) == then.get(Calendar.YEAR);
     }
 
     private void dispatchClick(Bulletin bulletin, View v) {
